After a rotation or any other recreation, the compare screen loses the scores of the last "find closest charts" search. The ranking and the kind of search come back, but the per-chart counts do not, and neither does the fact that a two-chart comparison was on screen. The list header then drops its "(5 ▲)" or ": 8 ▲▼ (5 ▲ / 3 ▼)" part, and the compared image replaces the list. The header should show the same numbers before and after recreation, and the screen should come back in the same layout.

The search runs in findMatches. It scores every chart of otherCharts against chart1 and fills two arrays, countsA and countsB, indexed like the candidate list. It then publishes matches, countA, countB and candidates together and sets findKind to the mode plus 8. Later, showMatchDetails builds the header for kinds 8 to 13 by finding chart2's position in candidates with candidates.indexOf(chart2), guarded by countA != null && chart2 != null. It reads countA, countB or their sum at that position.

onSaveInstanceState stores kindOfFind, currentMatch, the spinner positions and the integer list matches. It does not store countA, countB or candidates. It also does not store showComparison. After recreation the new instance has findKind set to, say, 12, and matches and currentMatch are back. That is enough for the navigation text built from currentMatch and matches.size(). But countA is null, so every lookup in cases 8 to 13 gives -1. Count stays -1, custom stays null, and the header falls back to the plain "A against B" form. Nothing fails, but the numbers the search was run for disappear from the list that is supposed to explain them.

Here is an example. Mode 4 finds countA[2] = 5 and countB[2] = 3 for the candidate at index 2, and chart2 is that chart. The header then ends in ": 8 ▲▼ (5 ▲ / 3 ▼)". After a rotation, with findKind restored to 12 and countA null, the same selection gives the bare labels with no count at all.

The counts themselves are easy to save with putIntArray. The hard part is candidates, a list of ChartData objects that the bundle cannot hold as it stands. It only makes sense together with the list the charts came from. The lookup by indexOf also depends on ChartData equality, which is most likely identity. Even if I rebuilt candidates from freshly loaded charts, chart2 would have to be the very same object for the lookup to succeed. After a reload through LiveData that holds only if the spinner listener takes chart2 from the same list, which I would have to check.

The code already treats labels as identity. findMatches skips a candidate whose label equals chart1's label, and applyIntentSelection finds chart1's spinner position by label. So I keep a parallel ArrayList<String> candidateLabels. findMatches fills it for every candidate, scored or skipped, so it stays parallel to countsA and countsB. It is published together with the other four fields. This list can go into the bundle with putStringArrayList. A small helper, matchIndexOf(chart), finds a chart's position by label. It returns -1 when there was no search, when chart or its label is null, or when the index would fall outside either count array. showMatchDetails uses it in all three groups of cases in place of the inline indexOf.

For a search made in the same instance, this lookup gives the same index as before whenever chart2 is one of the candidate objects, because the labels were taken from those same objects. It also finds chart2 when the lists were reloaded into new objects with the same labels. Today that case shows no count. If two charts share a label, the first one wins. That matches how the rest of the screen already confuses such charts.

I do not want candidates to stay null forever after recreation, because other code reads it together with matches. So I add reattachCandidates. When candidates is null and saved labels exist, it compares the current otherCharts with candidateLabels. If the size and every label in order agree, it takes otherCharts as candidates. Because findMatches set candidates to otherCharts in the first place, the same group loaded again is exactly the list the indices in matches refer to. If the lists differ, for example because a group has not loaded yet or a chart was added or removed, it simply does nothing and waits for the next load. It never throws anything away, and it never attaches a list whose indices would point at the wrong charts.

The question is when otherCharts is ready. populateSpinners and applyIntentSelection both run after chart lists arrive. The observer most likely calls them when the model delivers a list, and the group spinner's listener most likely calls populateSpinners when a group loads. So I call reattachCandidates at the end of both. The LiveData observer can deliver as soon as the activity is started, and onStart comes before onRestoreInstanceState. So the lists may already be there when the saved labels come back, and I call it once more at the end of onRestoreInstanceState. The early return when candidates is already set makes the extra calls harmless. It also keeps a fresh search in the same instance from being replaced.

The restore has one more edge case. The counts are usable only when both arrays and the labels are present and have the same length. A bundle from before this change has none of them. getIntArray and getStringArrayList then return null, and I clear all three so matchIndexOf keeps returning -1. The header then looks exactly as it does today. Restoring countA without labels would look harmless, but no chart could be matched to it anyway.

showComparison is the second half of the same gap. It decides, through updateVisibility, whether the compared image gives way to its list while showLists is on. onRestoreInstanceState restores showLists and calls updateVisibility, but showComparison is false in the new instance. So a two-chart comparison shown as lists comes back with the compared image visible and its list hidden until a chart is selected again. I save it with putBoolean and read it back with a false default, before the existing updateVisibility call. A bundle without the key keeps today's behaviour.

I also considered saving the scores array so the ranking could be rebuilt. But matches is already saved in its sorted order, and nothing reads the scores after sorting. The figure and the images are not worth saving either. They are rebuilt from chart1 and chart2 when the chart spinners fire again, and that rebuild goes through showMatchDetails, which now finds the restored counts.

A few comments become wrong and need mending. The file header says only spinner positions, the match list and findKind survive. The countA comment describes it as parallel to candidates only. The comment in case 8 says the lookup goes by chart2's position in candidates. The comment in findMatches lists the four fields replaced together, and the onSaveInstanceState comment names only the selections, the match list and the current match. The bundle keys are new, countA, countB, candidateLabels and showComparison, so nothing already stored changes meaning.

Callers keep what they get today. matches, currentMatch, findKind and figure are untouched, and candidates is still set by findMatches exactly as before. It is now also set after recreation when the same list comes back. The only visible differences are the counts in the header after recreation or after a reload, and the restored layout.

A test should run a search in mode 4 and note the header for one candidate. It should then save and restore the state into a new instance, deliver the same chart list, and check that the header still ends in the same ": 8 ▲▼ (5 ▲ / 3 ▼)" form and that candidates is the delivered list. It should also check that a delivered list with one label changed leaves candidates null while the counts stay in place. Finally, it should check that restoring from a bundle without the new keys gives the plain header and the old visibility.

@@ -5,8 +5,10 @@
  * against chart1 and stores the ranking in matches, together with countA, countB and candidates;
  * showMatchDetails reads findKind and those arrays to build the list header. showLists and
  * showComparison decide, through updateVisibility, whether images or lists are on screen. Spinner
- * positions, the match list and findKind survive recreation through the saved-state bundle, and
- * intentReceived keeps the intent's chart from being applied more than once.
+ * positions, the match list, findKind, showComparison and the per-candidate counts with their
+ * labels survive recreation through the saved-state bundle; candidates is taken up again once the
+ * second list is loaded with the same labels. intentReceived keeps the intent's chart from being
+ * applied more than once.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -88,10 +90,16 @@
      */
     public ArrayList matches;
     /**
-     * Parallel to candidates; the entry for a chart skipped because it has chart1's label stays 0.
+     * Parallel to candidates and candidateLabels; the entry for a chart skipped because it has
+     * chart1's label stays 0.
      */
     public int[] countA;
     public int[] countB;
+    /**
+     * Labels of candidates in the same order. The counts are matched to a chart through these
+     * labels, so they still work after recreation, before candidates is available again.
+     */
+    public ArrayList<String> candidateLabels;
     public boolean showLists = false;
     public boolean showComparison = false;
     public boolean showSingleChart = false;
@@ -339,8 +347,26 @@
         chartSpinner1.setSelection(chart1Position);
         chartSpinner2.setSelection(chart2Position);
         currentMatch = savedInstanceState.getInt("currentMatch");
+        // The counts are kept only together with labels of the same length, since without them
+        // no count can be matched to a chart.
+        countA = savedInstanceState.getIntArray("countA");
+        countB = savedInstanceState.getIntArray("countB");
+        candidateLabels = savedInstanceState.getStringArrayList("candidateLabels");
+
+        if (countA == null || countB == null || candidateLabels == null
+                || countA.length != candidateLabels.size() || countB.length != candidateLabels.size()) {
+            countA = null;
+            countB = null;
+            candidateLabels = null;
+        }
+
         showLists = savedInstanceState.getBoolean("showLists", false);
+        // Restored before updateVisibility so that a two-chart comparison keeps its list in place
+        // of the compared image.
+        showComparison = savedInstanceState.getBoolean("showComparison", false);
         updateVisibility();
+        // The chart lists may already have arrived before this runs.
+        reattachCandidates();
     }
 
     @Override
@@ -376,6 +402,7 @@
         boolean[][] countedLines = ChartData2.activationMatrix(referencePlanets, true);
         int[] scores = new int[candidateCharts.size()];
         ArrayList<Integer> ranking = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         // Mode flags: countsA counts toward the score in modes 0, 2, 4 and 5, and countsB in modes
         // 1, 3, 4 and 5. Modes 0, 1 and 4 count against the reference's own matrices.
         boolean includeReversePart = (findMode != 1 && findMode != 3) ? true : false;
@@ -384,6 +411,9 @@
 
         for (int index = 0; index < candidateCharts.size(); index++) {
             ChartData candidate = (ChartData) candidateCharts.get(index);
+            // Every candidate gets its label, scored or skipped, so the labels stay parallel to
+            // the count arrays.
+            labels.add(candidate.label);
 
             // The reference itself, saved under the same name, gets no score and no ranking
             // entry, but still advances the progress.
@@ -425,12 +455,13 @@
         // Only the indices of scored candidates are sorted, ordered by IndexValueComparator over
         // scores.
         ranking.sort(new IndexValueComparator(scores));
-        // matches, countA, countB and candidates are replaced together, so an index from matches
-        // stays valid for the count arrays.
+        // matches, countA, countB, candidates and candidateLabels are replaced together, so an
+        // index from matches stays valid for the count arrays and the labels.
         matches = ranking;
         this.countA = countsA;
         this.countB = countsB;
         candidates = candidateCharts;
+        candidateLabels = labels;
         currentMatch = 0;
         // Modes 0 to 5 become kinds 8 to 13, which showMatchDetails maps to countA, countB or
         // their sum.
@@ -469,6 +500,8 @@
             chartSpinner2.setAdapter(adapterL);
             chartSpinner2.setSelection(chart2Position);
         }
+
+        reattachCandidates();
     }
 
     // Selects the chart passed in the intent or the saved main chart and restores the spinner selections.
@@ -549,6 +582,8 @@
             // No chart was found, so the spinner shows the prompt.
             chartSpinner1.setSelection(0);
         }
+
+        reattachCandidates();
     }
 
     // Builds the result list for the selected comparison kind.
@@ -598,22 +633,22 @@
                     break;
                 case 8:
                 case 10:
-                    // The counts are looked up by chart2's position in candidates, the list the
-                    // arrays were filled from. If there has been no search yet, or chart2 is not
-                    // in that list, count stays -1.
-                    index = (countA != null && chart2 != null) ? candidates.indexOf(chart2) : -1;
+                    // The counts are looked up by chart2's label among the labels of the last
+                    // search, taken from the list the arrays were filled from. If there has been
+                    // no search yet, or chart2 is not among them, count stays -1.
+                    index = matchIndexOf(chart2);
                     if (index >= 0) count = countA[index];
                     designSuffix = " ▲";
                     break;
                 case 9:
                 case 11:
-                    index = (countA != null && chart2 != null) ? candidates.indexOf(chart2) : -1;
+                    index = matchIndexOf(chart2);
                     if (index >= 0) count = countB[index];
                     designSuffix = " ▼";
                     break;
                 case 12:
                 case 13:
-                    index = (countA != null && chart2 != null) ? candidates.indexOf(chart2) : -1;
+                    index = matchIndexOf(chart2);
                     if (index >= 0) count = countA[index] + countB[index];
 
                     if (index >= 0) {
@@ -687,6 +722,44 @@
         resultList.setAdapter(this.adapter);
         // The click listener gets the same figure the list was built from.
         resultList.setOnItemClickListener(new ItemClickListener(this, e, (byte) 0));
+    }
+
+    // Finds a chart's position in the last search by its label, or -1 when there has been no
+    // search or the chart was not among the candidates.
+    public final int matchIndexOf(ChartData chart) {
+        if (countA == null || countB == null || candidateLabels == null || chart == null || chart.label == null) {
+            return -1;
+        }
+
+        int index = candidateLabels.indexOf(chart.label);
+
+        // The labels and both count arrays are filled and restored together, so this only guards
+        // against a mismatch.
+        if (index >= countA.length || index >= countB.length) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Takes the loaded second list as the searched list again after recreation, once it holds the
+    // saved labels in the same order; until then candidates stays as it is.
+    public final void reattachCandidates() {
+        if (candidates != null || candidateLabels == null || otherCharts == null) {
+            return;
+        }
+
+        if (otherCharts.size() != candidateLabels.size()) {
+            return;
+        }
+
+        for (int index = 0; index < otherCharts.size(); index++) {
+            if (!candidateLabels.get(index).equals(((ChartData) otherCharts.get(index)).label)) {
+                return;
+            }
+        }
+
+        candidates = otherCharts;
     }
 
 
@@ -767,7 +840,7 @@
         label.setTextColor(on ? NavigationDrawerActivity.contrastingTextColor(accent) : accent);
     }
 
-    // Saves the selections, the match list and the current match.
+    // Saves the selections, the match list with its counts and labels, and the current match.
     @Override
     public final void onSaveInstanceState(Bundle saveme) {
         // Positions are read from the spinners rather than from the fields, so the live selections
@@ -783,5 +856,9 @@
         saveme.putIntegerArrayList("matches", matches);
         saveme.putBoolean("visible", resultList.getVisibility() == View.VISIBLE);
         saveme.putBoolean("showLists", showLists);
+        saveme.putIntArray("countA", countA);
+        saveme.putIntArray("countB", countB);
+        saveme.putStringArrayList("candidateLabels", candidateLabels);
+        saveme.putBoolean("showComparison", showComparison);
     }
 }
